The consumables screen can offer a buy button that has nowhere to go. When product info arrives without a standard or K2 entry, the button is still shown, and before a record arrives it is shown for any product info at all. The button should be visible only when there is a purify-liquid page to open, from the first display onwards, so users never meet a dead control.

The buy button exists to open the purify-liquid share URL, and the comment in setupViews says so. Yet the two places that decide its visibility use different rules, and neither applies that one fully. In initData any non-null relatedProductsInfor makes tvSetNext visible. In setupViews the button is made visible first and hidden again only if the product info is null, or if standard and K2 both exist but the purify-liquid entry or its share URL does not. When standard or K2 itself is missing, the narrowing block is skipped and the initial VISIBLE stands. The less complete the data, the more likely the button stays.

Take product info whose getStandard() returns null. Today initData shows the button, and setupViews sets it visible and never reaches the check, so it remains on screen with no URL behind it. Under the new rule the chain stops at the null standard and the button is GONE in both methods. Now take info with standard and K2 present but getPurifyLiquid() null. Today the button appears at launch and vanishes once setupViews runs; afterwards it is never shown. With a complete chain and a non-null share URL, the button is visible at both points, as it is now.

I want a single private method, updateBuyButton, that walks the whole chain and sets the visibility, called from both places. Adding an else branch to the nested check in setupViews would fix only the later state and leave initData with its looser rule. That matters because setupViews depends on the presenter answering: if no answer comes, the decision taken in initData is the one the user is left with. A message on tap is another option, but it would still invite the user to press something that cannot work, and it would need new wording. Hiding the button is already how this screen treats a missing URL, so I extend that treatment to the remaining gaps.

With the method in place, the unconditional VISIBLE at the top of setupViews serves no purpose and goes, and the description above that method has to change with it. The tip text keeps its own null checks, since it needs the purify-liquid entry but not the URL. I keep the URL test as a plain null check: an empty string counts as present today, and changing that is a separate question. Callers need no change, because newIntent is untouched and both the home screen and the device consumables presenter go on launching it the same way.

A test should pin the button's visibility after initData and again after setupViews for null product info, a null standard, a null K2, a null purify-liquid entry, a null share URL and a complete chain. Only the last should give VISIBLE, and the two moments should agree in every case. Calling setupViews with a null record is worth including, since the button must not depend on the record.

@@ -146,25 +146,32 @@
             mDeviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0);
             relatedProductsInfor = (RelatedProductsInfor) getIntent().getSerializableExtra("com.tordavia.android.EXTRA_RELATED_PRODUCTS_INFOR");
         }
-        // This first decision on the buy button uses product info alone; setupViews decides again
-        // once a record arrives.
-        if (relatedProductsInfor != null) {
-            tvSetNext.setVisibility(View.VISIBLE);
-        } else {
-            tvSetNext.setVisibility(View.GONE);
-        }
+        // Decided before the presenter answers, so the button is right even if no record arrives.
+        updateBuyButton();
         mPresenter.initParams(mDeviceId);
         setTitle(CommonUtils.getApplicationString(R.string.K2_deodorization));
     }
 
     /**
-     * First makes the buy button and both state titles visible, then narrows the button's
-     * visibility using the product info.
+     * Shows the buy button only when a purify-liquid share URL exists, because the button opens
+     * that URL; a null anywhere on the way to it hides the button.
+     */
+    private void updateBuyButton() {
+        boolean canBuy = relatedProductsInfor != null
+                && relatedProductsInfor.getStandard() != null
+                && relatedProductsInfor.getStandard().getK2() != null
+                && relatedProductsInfor.getStandard().getK2().getPurifyLiquid() != null
+                && relatedProductsInfor.getStandard().getK2().getPurifyLiquid().getShareUrl() != null;
+        tvSetNext.setVisibility(canBuy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes both state titles visible, then fills the tip and buy button from the product info
+     * and the status panel from the record.
      */
     @Override
     public void setupViews(K2Record k2Record) {
         this.k2Record = k2Record;
-        tvSetNext.setVisibility(View.VISIBLE);
         tvConsumableStateLargeTitle.setVisibility(View.VISIBLE);
         tvConsumableStateSmallTitle.setVisibility(View.VISIBLE);
         ivConsumableState.setImageResource(R.drawable.k2_consumables_liquid_icon);
@@ -176,21 +183,8 @@
                 tvTipTitle.setText(handleString(relatedProductsInfor.getStandard().getK2().getPurifyLiquid().getTitle()));
                 tvTipTips.setText(handleString(relatedProductsInfor.getStandard().getK2().getPurifyLiquid().getTips()));
             }
-            // The buy button stays visible only when a purify-liquid share URL exists, because the
-            // button opens that URL. For example, K2 present but purifyLiquid null hides it. If
-            // standard or K2 is null, this block is skipped and the earlier VISIBLE setting
-            // stands.
-            if (relatedProductsInfor.getStandard() != null && relatedProductsInfor.getStandard().getK2() != null) {
-                if (relatedProductsInfor.getStandard().getK2().getPurifyLiquid() != null && relatedProductsInfor.getStandard().getK2().getPurifyLiquid().getShareUrl() != null) {
-                    tvSetNext.setVisibility(View.VISIBLE);
-                } else {
-                    tvSetNext.setVisibility(View.GONE);
-                }
-
-            }
-        } else {
-            tvSetNext.setVisibility(View.GONE);
-        }
+        }
+        updateBuyButton();
         setTitle(CommonUtils.getApplicationString(R.string.K2_deodorization));
         // A null record leaves the titles and background as they were. Otherwise liquid below 10
         // shows the insufficient title on red and anything else shows adequate on blue, so 9 goes
